The blacklist screen can only stop an in-flight driver-list or broker-list request by firing a new request of the same kind. If the user clears the search or switches away, a late response still reaches the listener and can overwrite what is shown. The model should let the screen cancel the pending driver request, the pending broker request, or both, without starting a new one. Existing list calls should behave exactly as they do now.

Today the model keeps one subscriber field per request kind, `wayDriverPageListSubscriber` and `requestBrokerListSubscriber`. `getDriverList` and `getPageBrokerListResult` each call `unsubscribe` on the old subscriber of their kind, build a new `ZSubscriber` around the caller's listener, hand it to `SellerHttpMethods`, and add it to `mSubscription`. So the only way to silence a pending request is to issue another one of the same kind. The presenter holds a `BlackDriverModel` and calls both list methods, but it cannot say "stop listening" when the user clears the search field or leaves the tab.

The fix is to add small cancel methods next to the request methods: one for the driver list, one for the broker list, and one that does both. Each calls the same `unsubscribe` helper the request methods already use and then clears the field. Reusing `unsubscribe` keeps the cancel path identical to the replacement path that already works. It also avoids guessing at the API of `mSubscription`, which this class only ever calls `add` on.

I considered unsubscribing the whole `mSubscription` instead. That would probably also tear down anything else the base model tracks, and it would make the container unusable for later requests if it behaves like a typical composite. Cancelling per field is narrower, and it keeps the property the existing comment relies on: driver and broker requests never cancel each other.

The edge cases are cancelling when nothing is pending, and cancelling twice. Both pass null to `unsubscribe`. The very first `getDriverList` call already does this, since the field starts out null, so `unsubscribe` probably tolerates null. The same holds for a `getDriverList` call that follows a cancel: it unsubscribes null and proceeds as on a first call. A cancelled subscriber still sits in `mSubscription`, just as a replaced one does today, so the base model's teardown still covers it. The existing comment that the field "only ever tracks the newest driver request" stays accurate; after a cancel it tracks none. The header comment describes only the two requests, so it gets one sentence about cancelling.

Example: `getDriverList(listener, 1, 10, "abc")` is called and the user leaves the screen before the response arrives. Under the present lines the response still reaches `listener`, because nothing unsubscribed the subscriber. Under the new lines, calling `cancelDriverList()` unsubscribes that `ZSubscriber` and nulls the field, so `listener` is not called. A following `getPageBrokerListResult(onModelListener, map)` is unaffected either way. If `cancelAllRequests()` runs while both kinds are pending, neither listener hears back.

A test should pin down three things. After a driver request followed by `cancelDriverList`, the subscriber reports itself unsubscribed while a pending broker subscriber does not. Both cancel methods are harmless with nothing pending. A request issued after a cancel still delivers to its listener.

@@ -2,7 +2,8 @@
  * Sends the two network requests behind the blacklist screen: a paged list of blacklisted drivers
  * and a paged list of brokers. Each call builds a new ZSubscriber that forwards results to the
  * caller's listener. It then hands that subscriber to SellerHttpMethods and adds it to the
- * inherited mSubscription, so the base model keeps track of it.
+ * inherited mSubscription, so the base model keeps track of it. Either pending request can also be
+ * cancelled on its own, or both at once, without starting a new one.
  */
 package com.zendara.android.sellerdriverlib.business.blacklist;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * 取消正在进行的黑名单司机列表请求
+     */
+    public void cancelDriverList() {
+        // Unsubscribing keeps a late result away from the listener; the field is cleared so the
+        // next getDriverList call starts as if no request had been made.
+        unsubscribe(wayDriverPageListSubscriber);
+        wayDriverPageListSubscriber = null;
+    }
+
+    /**
      * 获取联盟列表
      */
     public void getPageBrokerListResult(final OnModelListener<BrokerListBean> onRequestBrokerListModelListener, final Map<String, Object> map) {
@@ -52,4 +63,21 @@
         mSubscription.add(requestBrokerListSubscriber);
     }
 
+    /**
+     * 取消正在进行的联盟列表请求
+     */
+    public void cancelBrokerList() {
+        // Only the broker subscriber is touched, so a pending driver request keeps running.
+        unsubscribe(requestBrokerListSubscriber);
+        requestBrokerListSubscriber = null;
+    }
+
+    /**
+     * 取消所有正在进行的列表请求
+     */
+    public void cancelAllRequests() {
+        cancelDriverList();
+        cancelBrokerList();
+    }
+
 }
